In OrderDetailActivity, initViewObservable mixes event wiring with long dialog and permission details. The complaint prompt and the cancel-order prompt each spell out the same title, the same cancel button and the same dismiss-after-confirm step, written in two different styles. Anyone changing how prompts look or close has to find and match both copies. Please have that shared setup exist only once, and let each observer say briefly what its event does. Nothing should change for the user: same texts, same buttons, same dialer and permission behaviour, same reuse of each dialog.

The observers for the complaint and cancel-order events each build a ConfirmDialog by hand. Both set the title 提示, both give the cancel button the label 取消 with a listener that only dismisses, and both have a confirm listener that does one thing and then dismisses. What really differs is the content, the confirm label (拨打 or 确定), the action behind it, and when the setup happens. Those four facts are hard to pick out from the repeated calls around them.

The two copies are also written differently. The complaint one is a fluent chain assigned to complaintDialog, while the cancel one is a series of safe calls on confirmDialog. A reader has to compare them line by line to learn that they agree on the title, the cancel button and the closing step. If someone later changes the cancel label in one, nothing points to the other.

The permission observer adds to the noise in another way. Its body holds an RxPermissions request, a nested subscribe with two lambdas, and an inner `it` that hides the outer observer's `it`. It shares nothing with the prompts, but it makes the same function long, so I want it to become a named step that the observer simply calls.

For the prompts I add one private helper, initPromptDialog, which takes the dialog, the confirm label and the action. It sets the title, the cancel button and a confirm listener that runs the action and then dismisses. Running the action first matters, because both present listeners do it in that order: startActivity before dismiss, and cancelOrder before dismiss. If the action throws, the dismiss is skipped, just as it is now.

I keep the content out of the helper on purpose. One caller passes a literal and the other passes bean.text, whose exact declared type I would have to check before writing it into a signature. Leaving setContent at each call site avoids guessing about nullability, and it also keeps the one piece of wording that is specific to an event next to that event. For the same reason the bean stays inside its observer, and only a finished string such as the tel: address goes to the small dialer helper.

The tempting further step is to treat both dialogs identically, creating and configuring them on every event. I don't do that, because it would change what users see. Today the complaint dialog is configured only while complaintDialog is null, so a second complaint event shows the first event's text again. The cancel dialog, by contrast, has its listeners set again each time. Whether the first behaviour is desirable is a separate question. In a refactor I preserve it, and I say so in the comment above the two fields so that the difference looks deliberate.

Take two complaint events, the first with text A and phone 12345, the second with text B and phone 67890. Under the present lines the first event builds the dialog with content A, and tapping 拨打 starts ACTION_DIAL with tel:12345. The second event finds complaintDialog already set, so it shows A again and still dials tel:12345. Under the new lines the null check still surrounds the whole setup, and the action captures the first bean, so both events give the same results as before.

Now take two cancel events with positions 2 and 5, where the user dismisses the first prompt and confirms the second. Today the second event replaces the confirm listener, so viewModel.cancelOrder receives 5. In the new version initPromptDialog runs on every cancel event, outside any null check, so the second call installs a listener that captured 5 and cancelOrder again receives 5. The same ConfirmDialog instance serves both events in either version.

There are two small differences in mechanics. The order of the setter calls shifts slightly: content now comes after the listeners, and the cancel button is set before the confirm button in the cancel-order case. These are probably independent setters, since the two present copies already use different orders for the buttons, but ConfirmDialog is worth a quick look to confirm it. Also, the listeners now dismiss the dialog they were given rather than whatever the field holds at that moment. The two are the same object as long as nobody reassigns the fields from outside, which is unlikely.

The fields complaintDialog and confirmDialog are public vars, so I leave their names, types and mutability alone. Turning them into lazy values would look neater, but it would take away the setter and hide the null state that the complaint branch depends on. The known callers are two view models that start this activity by its class with a bundle, and nothing about starting the screen is affected. No imports change either, because Intent, Uri, Manifest and the permission classes are all still used.

For the permission request, the named function keeps the same sequence: RECORD_AUDIO is requested, a false result leads to PermissionUtils.checkPermission, and an error in the stream shows the same toast. The activity is still the `this` passed to RxPermissions, because the code moves from a lambda inside the activity to a method of it. Naming the result granted removes the shadowed `it`. The dialer step likewise keeps ACTION_DIAL, so the user still places the call; passing the address to the Intent constructor does the same as assigning intent.data afterwards.

A test should pin down the behaviour that a careless version of this refactor would break. Two cancel events with different positions should lead to cancelOrder with the latest one, and two complaint events should keep showing the first text and dialling the first number. On each prompt, 取消 should close the dialog without calling cancelOrder or opening the dialer, and the confirm button should run its action and then close. That needs an instrumented or similar UI test with a controllable view model; without one, walking through these cases by hand on a device covers the same ground.

@@ -37,6 +37,8 @@
 
     /**
      * Both dialogs stay null until the first event that needs them, and are then kept for reuse.
+     * The complaint dialog is set up only once, so it keeps the text and phone of the first event.
+     * The confirm dialog is set up again on each event.
      */
     var complaintDialog: ConfirmDialog? = null
     var confirmDialog: ConfirmDialog? = null
@@ -62,6 +64,18 @@
         StatusBarUtils.setTransparentForWindow(this)
     }
 
+    private fun requestAudioPermission() {
+        // The request emits true when the permission is granted. On false,
+        // PermissionUtils.checkPermission is called, and an error from the stream only shows a
+        // toast.
+        RxPermissions(this).request(Manifest.permission.RECORD_AUDIO)
+            .subscribe({ granted ->
+                if (!granted) {
+                    PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO)
+                }
+            }, { toast("没有获取到音频权限，音频可能无法正常使用") })
+    }
+
     private fun initViewObservable() {
         viewModel.uc.showDialogEvent.observe(this, {
             // A null or empty message leaves the dialog's current text in place.
@@ -72,54 +86,26 @@
             loadingDialog.dismiss()
         })
 
-        viewModel.uiObservable.checkPermissions.observe(this, {
-            val rxPermissions = RxPermissions(this)
-            // The request emits true when the permission is granted. On false,
-            // PermissionUtils.checkPermission is called, and an error from the stream only shows a
-            // toast.
-            rxPermissions.request(Manifest.permission.RECORD_AUDIO)
-                .subscribe({
-                    if (!it) {
-                        PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO)
-                    }
-                }, { toast("没有获取到音频权限，音频可能无法正常使用") })
-        })
+        viewModel.uiObservable.checkPermissions.observe(this, { requestAudioPermission() })
 
         viewModel.uiObservable.complaintEvent.observe(this, { bean ->
-            if (complaintDialog == null)
-                complaintDialog = ConfirmDialog(this)
-                    .setTitle("提示")
-                    .setContent(bean.text)
-                    .setCancelListener("取消") {
-                        complaintDialog?.dismiss()
-                    }
-                    .setConfirmListener("拨打") {
-                        // ACTION_DIAL opens the dialer with the number filled in, and the user
-                        // still places the call.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val uri = Uri.parse("tel:${bean.phone}")
-                        intent.data = uri
-                        startActivity(intent)
-                        complaintDialog?.dismiss()
-                    }
+            if (complaintDialog == null) {
+                complaintDialog = ConfirmDialog(this).also { dialog ->
+                    initPromptDialog(dialog, "拨打") { openDialer("tel:${bean.phone}") }
+                    dialog.setContent(bean.text)
+                }
+            }
 
             complaintDialog?.show()
         })
 
         viewModel.uiObservable.cancelOrderEvent.observe(this, { position ->
-            if (confirmDialog == null) confirmDialog = ConfirmDialog(this)
-            confirmDialog?.setTitle("提示")
-            confirmDialog?.setContent("确定取消预约吗？")
+            val dialog = confirmDialog ?: ConfirmDialog(this).also { confirmDialog = it }
             // Listeners are set again on each event, so confirming cancels the position from the
             // latest event, not the first.
-            confirmDialog?.setConfirmListener("确定") {
-                viewModel.cancelOrder(position)
-                confirmDialog?.dismiss()
-            }
-            confirmDialog?.setCancelListener("取消") {
-                confirmDialog?.dismiss()
-            }
-            confirmDialog?.show()
+            initPromptDialog(dialog, "确定") { viewModel.cancelOrder(position) }
+            dialog.setContent("确定取消预约吗？")
+            dialog.show()
         })
     }
 
@@ -127,5 +113,26 @@
         loadingDialog = LoadingDialog(this)
     }
 
+    /**
+     * Sets the title, the cancel button and the confirm button that the prompts on this screen
+     * share. Confirming runs onConfirm and then closes the dialog. The caller sets the content.
+     */
+    private fun initPromptDialog(dialog: ConfirmDialog, confirmText: String, onConfirm: () -> Unit) {
+        dialog.setTitle("提示")
+        dialog.setCancelListener("取消") {
+            dialog.dismiss()
+        }
+        dialog.setConfirmListener(confirmText) {
+            onConfirm()
+            dialog.dismiss()
+        }
+    }
+
+    private fun openDialer(telUri: String) {
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
+        // call.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(telUri)))
+    }
+
 
 }
